When /gban is given a name that matches no online player, the command does nothing at all: no message, no hint, it just returns. A moderator who mistypes a name or types only part of it in a hurry cannot tell whether the ban went through, failed, or is waiting for a category. The command should say plainly that no online player matched the name it was given. Where some online players' names contain the typed text, it should offer those names as suggestions, capped to a short list, so the moderator can retry with the right one.

Right now, once the reason has been built, the target is looked up with plugin.getServer().getPlayer(args[0]). A thrown exception gets the "Invaild Player Specified." reply, but a plain null result falls past the `if(toban!=null)` block. Nothing is sent and the method reaches its final `return true`. The comment just above that check even records this: when no player matches, nothing is sent. That is the gap. For a ban command, silence is the worst outcome, because the moderator cannot tell a typo from a ban that quietly went nowhere.

What I want is an `else` on that null check. It tells the sender that no online player matches the name they typed, quoted back exactly so a typo shows up. Then it tries to help by listing online players whose names contain the typed text, ignoring case. The lookup probably already matches partial names from the start of a name, so the useful extra cases are a fragment from the middle of a name, or a name typed in a different case where the lookup still fails. A substring search over the online players covers those cheaply and keeps to the Bukkit API the file already uses.

I considered reaching for getPlayerExact, or changing how the target is chosen. That would change which player a valid command bans, and this task does not ask for that. The lookup stays as it is. Only the case it returns null gets a reply. I also considered banning the single suggestion automatically when exactly one name contains the text. That is too risky for a global ban, so suggestions are only shown and never acted on.

The suggestion logic goes in a small private helper, suggestNames, next to onCommand. It lowercases the typed name and loops over getOnlinePlayers(). For each name that contains the text, it adds it to a comma-separated string. A for-each loop works whether that call returns an array or a collection, so I don't depend on which one this server build provides. To keep chat readable on a busy server, the list is capped by a constant of 5. When a sixth match turns up, the helper adds ", ..." and stops. An empty result means there is nothing to suggest, and then only the "no match" line is sent.

The new branch returns true like every other reply path in the method, so what Bukkit sees does not change. The messages follow the file's style: ChatColor.RED for the failure line, and ChatColor.YELLOW for the gentler "Did you mean" hint. The stale comment above the null check has to be rewritten, because it would otherwise state the old silent behaviour. The constructor, the field names, and the way BanBucket builds gBanCmd with `new gBanCmd(this,handler)` all stay untouched.

Take two examples, with Steve and Alex online. "/gban teve griefing" probably gets null from the lookup, since "teve" is not the start of any name. Today that produces no output. With the new code the sender sees `No online player matches "teve".` and then `Did you mean: Steve?`. "/gban Bob spam" finds no one either. Today it is silent, and afterwards it gives only the first line, because no online name contains "bob". A command that does resolve to a player, such as "/gban Steve was flying", goes through exactly the same ban or /cat prompt as before.

A few edge cases. An argument can't be empty, so the substring test always has real text to work with. Case is folded on both sides, so "ALEX" would suggest Alex. The console never reaches this code, because the cast to Player rejects it first. With no players online, the loop finds nothing and only the failure line appears.

A test should pin down several things. An unmatched name with no similar players produces exactly one red message. A name fragment that sits inside one online name produces the failure line plus a suggestion naming that player. More than five containing names yields five names followed by ", ...". In every one of these cases nothing is parked in typewaiting and no ban is attempted.

@@ -15,6 +15,8 @@
 
 	private BanBucket plugin;
 	private Handler banshandler;
+	// Upper bound on how many similar names are offered when a name matches no one.
+	private static final int MAX_SUGGESTIONS = 5;
 	
 	public gBanCmd(BanBucket plugin,Handler handler){
 		this.plugin = plugin;
@@ -51,8 +53,8 @@
 				cs.sendMessage(ChatColor.RED + "Invaild Player Specified.");
 				return true;
 			}
-			// When no player matches the name, nothing is sent and the command simply returns
-			// true.
+			// When no player matches the name, the sender is told so and shown any online
+			// players whose names contain the typed text.
 			if(toban!=null){
 				if(!toban.isOnline()){
 					cs.sendMessage(ChatColor.RED + "Player must be online in order to ban.");
@@ -93,6 +95,14 @@
 					}
 				}
 			}
+			else{
+				cs.sendMessage(ChatColor.RED + "No online player matches \"" + args[0] + "\".");
+				String suggestions = suggestNames(args[0]);
+				if(suggestions.length()>0){
+					cs.sendMessage(ChatColor.YELLOW + "Did you mean: " + suggestions + "?");
+				}
+				return true;
+			}
 		}
 		else if(args.length>0){
 			cs.sendMessage(ChatColor.GREEN + "This server is protected by version "+this.plugin.version+" of BanBucket for Craftbukkit.");
@@ -104,5 +114,28 @@
 		return true;
 	}
 
+	/*
+	 * Collects the names of online players whose names contain the typed text, ignoring case,
+	 * so a mistyped or partial name can be corrected. At most MAX_SUGGESTIONS names are listed.
+	 */
+	private String suggestNames(String typed){
+		String lowered = typed.toLowerCase();
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+		for(Player p : plugin.getServer().getOnlinePlayers()){
+			if(p.getName().toLowerCase().contains(lowered)){
+				if(count>=MAX_SUGGESTIONS){
+					found.append(", ...");
+					break;
+				}
+				if(count>0){
+					found.append(", ");
+				}
+				found.append(p.getName());
+				count++;
+			}
+		}
+		return found.toString();
+	}
 	
 }
